A device whose only connection is ethernet, such as a TV box or a docked tablet, is treated as having no internet. Only wifi and mobile count towards availability, so a few seconds after the cable network comes up the app is told the connection is gone, and losing wifi has the same effect while ethernet still works. Count a connected ethernet network as available, on Oreo and above as well as on older versions. Report a loss only when ethernet, wifi and mobile are all down. Wifi and mobile handling should otherwise stay as it is.

NetworkStateHelper keeps one state for mobile and one for wifi, and it derives availability from those two alone. When onCapabilitiesChanged classifies a new network, it tests TRANSPORT_CELLULAR, then TRANSPORT_WIFI, and does nothing for any other transport. The comment there says so itself: a network with neither transport clears awaitingCapabilities without changing any state. Ethernet falls into that gap, although it is an ordinary internet connection on boxes, docks and some tablets.

The gap is worse than a missing detail, because onNetworkStateUpdated runs after classification whether or not a branch matched. With wifiState and mobileState both not Connected, it takes the else path and launches the delayed check. That check waits 3000 ms, finds both states Disconnected or Undefined, and calls onNetworkLost. So the arrival of a working ethernet network is itself what triggers the report of a loss.

Take a device on Oreo or above with only a cable plugged in. Under the present lines both states are Undefined and networkAvailable starts as true. The capabilities update carries TRANSPORT_ETHERNET, no branch matches, and three seconds later onNetworkLost runs and availability turns false. Under the new lines the same update sets ethernetState to Connected and stores the network's hash code. The availability condition then holds, networkAvailable is already true, and nothing is posted.

The second example is a device with wifi and ethernet both up that loses wifi. At present wifiState becomes Disconnected, mobileState is Undefined, and the delayed check reports a loss although the cable still carries traffic. With ethernetState at Connected, the condition in onNetworkStateUpdated is true straight after onLost, so no check is even scheduled. If the cable is pulled afterwards, ethernetState becomes Disconnected, and the loss is reported once the 3000 ms recheck confirms it.

I give ethernet its own state and hash, in the same shape as the other two transports. Folding it into wifiState would need fewer lines, but wifi and ethernet can be connected together, and a shared hash can hold only one of them. The later network would overwrite the earlier hash, so losing the later one would mark both as down. A separate pair lets onLost clear exactly the transport whose network went away.

Treating every unrecognised transport as available would also solve the cable case, but it claims too much. A Bluetooth network, for example, would then count as internet, which nothing in this class suggests today. I would rather name the one transport that is clearly missing and leave the rest as they are. A network with none of the three transports still clears the flag and changes no state.

The order of the tests matters, because one network can report several transports. Cellular comes first now and wifi second, and I put ethernet last. Anything that matches cellular or wifi today is therefore classified exactly as before, and only networks that matched nothing can reach the new branch. The comment about a network reporting both transports has to describe the longer order.

Availability is currently spelled out twice: once as "either is Connected" before posting, and once as "each is Disconnected or Undefined" after the delay. Adding a third transport to both conditions invites them to drift apart, and the second is already hard to read. I move the question into one private function, isAnyTransportConnected, and negate it in the delayed check. NetworkState offers Connected, Disconnected and Undefined, so for wifi and mobile "not Connected" means the same as the long condition does now.

In onLost, the mobile branch picks Undefined when wifi is still connected and Disconnected otherwise. I leave that choice alone, because both values count as down and extending it to ethernet would change no outcome. Its comment does need correcting, since availability no longer follows wifi alone at that point. The new ethernet branch is as plain as the wifi one: it sets Disconnected, resets the hash to -1 and logs the loss.

Below Oreo the same gap exists in checkLegacyConnection, which looks only at TYPE_WIFI and TYPE_MOBILE while it scans allNetworks. An ethernet-only device ends that scan with both states Disconnected and gets the same false loss. I add a third accumulated flag for TYPE_ETHERNET, and ethernetState is set from it. Each scan rewrites all three states, so a removed cable is noticed on the next one. The function already suppresses deprecation warnings, so the older constant fits there without further annotation.

Some limits remain. Each transport stores a single hash, so a second ethernet network would replace the first, just as a second wifi network does today. The helper also only reacts to networks that its callback receives. ApplicationComponent constructs it with an application and an event bus, and that constructor keeps its signature, but the callback is probably registered elsewhere. If that registration asks only for wifi and cellular transports, ethernet updates never arrive on Oreo and above, so the request still has to be checked.

A test should drive networkCallback with mocked networks and capabilities and watch what reaches the event bus. An ethernet-only network should post nothing once 3000 ms have passed, and losing it should post false once the delay is over. Bringing it back afterwards should post true. Losing wifi while ethernet is connected should post nothing, and a network reporting both wifi and ethernet should still be tracked as wifi. For the older path, an ethernet NetworkInfo with isConnected true should keep the state available, and one with isConnected false should not.

@@ -1,5 +1,5 @@
 /*
- * Keeps a connected or disconnected state for wifi and mobile from ConnectivityManager network
+ * Keeps a connected or disconnected state for wifi, mobile and ethernet from ConnectivityManager network
  * callbacks, and posts a sticky InternetConnectionStateChangedEvent each time overall availability
  * flips. From Oreo on, onAvailable only sets a flag, and the next onCapabilitiesChanged classifies
  * the network by transport and stores its hash code for onLost to match later. Below Oreo,
@@ -25,7 +25,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Tracks wifi and mobile state and posts a sticky event on eventBus only when networkAvailable flips.
+ * Tracks wifi, mobile and ethernet state and posts a sticky event on eventBus only when
+ * networkAvailable flips.
  */
 class NetworkStateHelper(application: Application, private val eventBus: EventBus) {
 
@@ -37,10 +38,11 @@
 
 
     /**
-     * Both states start Undefined, which the delayed loss check treats the same as Disconnected.
+     * All states start Undefined, which the delayed loss check treats the same as Disconnected.
      */
     private var mobileState = NetworkState.Undefined
     private var wifiState = NetworkState.Undefined
+    private var ethernetState = NetworkState.Undefined
     /**
      * Starts true, so nothing is posted until a loss is confirmed; after that, each post
      * alternates between false and true.
@@ -52,6 +54,7 @@
      */
     private var mobileNetworkHash = -1
     private var wifiNetworkHash = -1
+    private var ethernetNetworkHash = -1
     /**
      * Set by onAvailable and cleared by the next capabilities update, so later capability changes
      * for the same network skip classification but still re-run onNetworkStateUpdated.
@@ -84,13 +87,13 @@
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
 
-            // A network with neither cellular nor wifi transport clears the flag without changing
-            // any state.
+            // A network with no cellular, wifi or ethernet transport clears the flag without
+            // changing any state.
             if (awaitingCapabilities) {
                 awaitingCapabilities = false
 
-                // Cellular is tested first, so a network reporting both transports is counted as
-                // mobile.
+                // Cellular is tested first, then wifi, then ethernet, so a network reporting
+                // several transports is counted under the first match in that order.
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
 
                     LoggerHolder.logger?.logWarning(
@@ -108,6 +111,15 @@
                     )
                     wifiState = NetworkState.Connected
                     wifiNetworkHash = network.hashCode()
+
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+
+                    LoggerHolder.logger?.logWarning(
+                        LOG_TAG,
+                        "Ethernet connection available ${network.hashCode()}"
+                    )
+                    ethernetState = NetworkState.Connected
+                    ethernetNetworkHash = network.hashCode()
                 }
             }
 
@@ -121,12 +133,12 @@
             // On Oreo and above the lost network is matched by its hash code,
             // below Oreo all networks are checked again
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A hash matching neither stored value changes nothing, yet onNetworkStateUpdated
-                // still runs below.
+                // A hash matching none of the stored values changes nothing, yet
+                // onNetworkStateUpdated still runs below.
                 when (network.hashCode()) {
                     mobileNetworkHash -> {
                         // With wifi still up, mobile becomes Undefined rather than Disconnected;
-                        // both count as down, so availability follows wifi alone.
+                        // both count as down, so availability follows wifi and ethernet.
                         mobileState =
                             if (wifiState == NetworkState.Connected) NetworkState.Undefined else NetworkState.Disconnected
                         mobileNetworkHash = -1
@@ -143,6 +155,14 @@
                             "Wifi connection lost hashCode: ${network.hashCode()}"
                         )
                     }
+                    ethernetNetworkHash -> {
+                        ethernetState = NetworkState.Disconnected
+                        ethernetNetworkHash = -1
+                        LoggerHolder.logger?.logWarning(
+                            LOG_TAG,
+                            "Ethernet connection lost hashCode: ${network.hashCode()}"
+                        )
+                    }
                 }
                 onNetworkStateUpdated()
             } else {
@@ -162,11 +182,19 @@
         }
     }
 
+    /**
+     * True while at least one tracked transport is Connected; Undefined counts as down.
+     */
+    private fun isAnyTransportConnected(): Boolean =
+        wifiState == NetworkState.Connected ||
+                mobileState == NetworkState.Connected ||
+                ethernetState == NetworkState.Connected
+
     fun onNetworkStateUpdated() {
         // Example: wifi Connected while networkAvailable is false sets it true and posts true.
-        // With neither connected, a check is scheduled instead; if wifi reconnects within 3000 ms,
+        // With none connected, a check is scheduled instead; if wifi reconnects within 3000 ms,
         // that check finds it Connected and posts nothing.
-        if (wifiState == NetworkState.Connected || mobileState == NetworkState.Connected) {
+        if (isAnyTransportConnected()) {
             if (!networkAvailable) {
                 LoggerHolder.logger?.logWarning(LOG_TAG, "onNetworkAvailable")
                 networkAvailable = true
@@ -178,10 +206,8 @@
             scope.launch {
                 // Check the state again after a delay before reporting the loss
                 delay(3000L)
-                // A wifi state still Undefined counts the same as Disconnected.
-                if ((wifiState == NetworkState.Disconnected || wifiState == NetworkState.Undefined) &&
-                    (mobileState == NetworkState.Disconnected || mobileState == NetworkState.Undefined)
-                ) {
+                // A state still Undefined counts the same as Disconnected.
+                if (!isAnyTransportConnected()) {
                     onNetworkLost()
                 }
             }
@@ -196,12 +222,13 @@
             "Using checkConnectionPreviousOreo connection detection system. "
         )
 
-        // Both flags are OR-accumulated, so one connected network of a type is enough to mark that
+        // All flags are OR-accumulated, so one connected network of a type is enough to mark that
         // type Connected.
         var isNetwork = false
         var isWifi = false
-
-        // Collect the connection state of every known wifi and mobile network
+        var isEthernet = false
+
+        // Collect the connection state of every known wifi, mobile and ethernet network
         for (network in connectivityManager.allNetworks) {
             // Networks whose getNetworkInfo returns null are skipped.
             connectivityManager.getNetworkInfo(network)?.apply {
@@ -209,12 +236,15 @@
                     isWifi = isWifi or isConnected
                 if (type == ConnectivityManager.TYPE_MOBILE)
                     isNetwork = isNetwork or isConnected
+                if (type == ConnectivityManager.TYPE_ETHERNET)
+                    isEthernet = isEthernet or isConnected
             }
         }
 
         // The legacy path sets only Connected or Disconnected, never Undefined.
         mobileState = if (isNetwork) NetworkState.Connected else NetworkState.Disconnected
         wifiState = if (isWifi) NetworkState.Connected else NetworkState.Disconnected
+        ethernetState = if (isEthernet) NetworkState.Connected else NetworkState.Disconnected
 
         onNetworkStateUpdated()
     }
